When a connector receives a type it does not recognise, `setType` stores the value silently. The connector then only ever reads as "UNSUPPORTED" and nothing shows which connector it was or which value it got. A chart with a connector kind the tool cannot handle should produce a warning naming the connector and the raw value. The stored value and everything callers read back should stay exactly as today.

Right now `setType` is a plain assignment. Any int is accepted and kept. The only sign that something is off comes later, from `getTypeStr`, whose default branch returns "UNSUPPORTED" for every value outside `CONDITION` to `JOINT`. That string does not carry the original number. The reader that builds connectors probably hands over `Connector.UNSUPPORTED` for every kind it does not know. The system code then switches on `getType()` and prints `getTypeStr()`. So an unexpected connector passes through the whole pipeline leaving no trail.

The natural point to report it is the moment the type is assigned. That is where the raw value and the connector's id are both at hand. I use `java.util.logging` because it is in the standard library and needs no new dependency. One class-level logger is named after the class, so it can be tuned like any other.

I considered two alternatives. Logging inside `getTypeStr` would fire on every display call rather than once per connector, and by then nobody knows where the value came from. Rejecting or normalising the value in `setType` would change what `getType` returns and what the `switch` in the calling code sees, which I must not do. So the value is still stored unchanged, and the method only reports it.

The check is exactly `t < CONDITION || t > JOINT`. That matches the default branch of `getTypeStr`, so the warning fires exactly when the connector would later read as "UNSUPPORTED". It fires for 0 as well, which is deliberate because `UNSUPPORTED` itself means the source kind was not recognised. For supported values I add a FINE record with the old and new names. It is off by default, so normal runs are unaffected, but it helps when tracing how a connector's type evolves.

The connector's id may not be set yet when `setType` runs. In that case the message simply shows "null", which is acceptable and still tells me the order of calls. I pass the number through `String.valueOf` so `MessageFormat` does not insert grouping separators: a raw 1000 must read "1000", not "1,000".

Two examples show the difference. With id "c3" and `setType(7)`, today the field becomes 7 and nothing is printed. Afterwards the field is still 7, `getTypeStr` still returns "UNSUPPORTED", and a WARNING reads "Connector c3: unsupported type 7, it will be shown as UNSUPPORTED". With `setType(3)` on a fresh connector, the field becomes 3 both before and after the change, no warning appears, and at FINE level the message reads "Connector c3: type set to Fork (was UNSUPPORTED)".

A test should attach a handler to the class logger. It should then assert a single WARNING for 0 and for 5 and none for 1 through 4, and confirm that `getType` returns the raw value in every case.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Connector node of a chart. It holds an id, a type constant, its father state, its dimensions,
  * its incoming and outgoing transitions, its hierarchy level and a metric.
  */
 public class Connector {
+
+    private static final Logger LOGGER = Logger.getLogger(Connector.class.getName());
 
     private String id;
     private int type;
@@ -76,7 +80,21 @@
     // Objeto    : Define el tipo de conector
     //..................................................................
     protected void setType(int t) {
+        if (t < CONDITION || t > JOINT) {
+            // The value is still stored as given; the warning only records which connector
+            // ends up shown as UNSUPPORTED and with which raw value.
+            LOGGER.log(Level.WARNING,
+                    "Connector {0}: unsupported type {1}, it will be shown as UNSUPPORTED",
+                    new Object[]{id, String.valueOf(t)});
+            type = t;
+            return;
+        }
+        String before = getTypeStr();
         type = t;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connector {0}: type set to {1} (was {2})",
+                    new Object[]{id, getTypeStr(), before});
+        }
     }
 
     //..................................................................
